A MOM detail row keeps its PICs as three loose pairs of NRP and name. Any screen that wants the people on a row has to walk all six values itself, and an unused pair comes out as a bare separator. Nothing answers whether a given person is on a row, or which outstanding rows belong to them. We want a row's PICs to be readable as one list of filled entries with display text, and replaceable together, with more than three refused. The outstanding result should list its PICs and pick out one person's rows. Existing accessors must keep working unchanged.

The row has three PIC slots, and each slot is two independent public strings: PIC_NRP with PIC_NAME, then the same pair with _2 and _3. The comment above them says it plainly: unused slots stay null, and nothing keeps an NRP matched to its name. So the idea of "the PICs of this row" exists only in the heads of callers, and each of them has to rebuild it from six values.

The cost already shows in the program. MomOutstandingNotulenForm fills three inputs by joining NRP, " - " and name for every slot, whether the slot is used or not. For an empty slot the two halves are probably turned into empty text, which leaves the separator standing alone. The form cannot easily do better, because the model gives it nothing that says a slot is empty.

The same gap exists one level up. ClsDataMomOutstandingNotulen returns the whole list of rows, a status and remarks. Showing only the rows one person has to act on means checking three NRP fields per row, and it is easy to check only PIC_NRP and silently lose everyone in the second and third slots. That knowledge belongs next to the slots.

I take a small value type for one PIC, an NRP and a name, and let the row translate between its six fields and a list of these. The obvious alternative is to replace the six fields with a stored list. I reject it because the fields are public, the form uses their getters, and their names probably match what the server sends. The fields stay the only stored state, and the list is built from them on request, so the two can never disagree.

The value type trims both parts and turns blank text into null. A slot then counts as empty only when both parts are null after that. A slot with a name but no NRP is still a person someone entered, so it stays in the list. Its display text is whichever part exists, and the separator appears only between two real parts. With neither part the text is empty, which makes the type safe to display even when someone builds a blank one.

Take a row with "1001" and "First" in the first slot, null in the second, and " 1003 " with "Third" in the third. Today a caller joining the getters as the form does gets "1001 - First", then a bare separator if nulls become empty text, then " 1003  - Third". With the list there are two entries, whose texts are "1001 - First" and "1003 - Third", and the empty middle slot is gone. The getters on that row still return exactly what was assigned, including the spaces.

Asking whether a person is on a row goes through that same list, so all three slots are covered and trimming applies to both sides. Asking for "1003" on the row above gives true, although a plain equals on the third NRP gives false. A blank or null NRP matches nobody. Otherwise a missing user id would match every entry that has only a name, which is the worst possible answer for a filter. The comparison stays case-sensitive, because I have no ground for assuming otherwise.

Writing is the other half. Each setter touches one field, and the comment in setPIC_NRP warns that the name and the other slots are left as they were. Going from three PICs to one therefore needs six calls, and forgetting one leaves a person behind. Replacing the PICs as a whole writes all six fields and sets the unused ones to null, which agrees with the existing rule that unused slots stay null.

With slots "1001", "1002" and "1003" filled, calling setPIC_NRP("2001") today leaves the old name beside the new NRP and the other two people in place. Assigning a list with the single entry "2001", "New" gives that pair in the first slot and null in the remaining four fields. Entries keep the order of the list, so reading a row and assigning the result back also closes a gap in the middle.

A row cannot hold a fourth person. Dropping the extra one quietly would lose somebody's assignment, so I throw IllegalArgumentException with the limit and the size received, and I do it before any field is written. The limit gets a public constant, so that a picker can stop at the right number without repeating a bare 3. An empty list is valid and clears every slot.

On the wrapper I want two things: the rows for one NRP, and the distinct people across all rows, which is what a filter control needs for its choices. The getter hands out the stored list itself, so filtering must build a new list and leave the stored one alone. A fresh wrapper has a null list, and both results are simply empty then. Distinct means by NRP, in the order first met. Entries without an NRP are left out there, because they could never be used to filter. If the first sighting of an NRP has no name and a later one does, the named entry takes its place without moving.

Naming needs some care. If a bean-based mapper ever writes these classes, a method with a get prefix would become an extra property in the output. I use names like listPics and assignPics on the row and the wrapper, so the additions do not look like stored properties under either field-based or bean-based mapping. The new constant is static, so it is not part of an instance's serialized state.

The class comment has to change too, since it claims that every method reads or writes one field. That stays true of the plain accessors, and the PIC methods become the stated exception. One point still needs checking: whether serialized rows are kept anywhere across app versions. New public members alter the default serial version when none is declared. Such rows are probably only passed between screens of the running app, where this does not matter.

Tests should pin down the gap in the middle slot, a slot with only a name, blank text treated as empty, and trimming in the person check. They should also cover the blank NRP that matches nobody, assignment that clears old slots, and a list of four refused with all six fields untouched. For the wrapper I want a person found in the third slot, the same person on two rows listed once, a name picked up from a later row, and empty results from a fresh instance.

@@ -3,14 +3,18 @@
  * setters. The fields cover the meeting's title, location, date and times, and the detail's own
  * text, status and dates. They also hold up to three PIC entries, the issued, reviewer and notulen
  * people, and a set of int IS_ flags. The nested ClsDataMomOutstandingNotulen wraps a list of
- * these rows with a status flag and remarks. Every method reads or writes one field and nothing
- * derives one field from another, so values such as OVERDUE, MOM_STATUS_DESC or the IS_ flags are
- * only what was assigned.
+ * these rows with a status flag and remarks. Each getter and setter reads or writes one field and
+ * nothing derives one field from another, so values such as OVERDUE, MOM_STATUS_DESC or the IS_
+ * flags are only what was assigned. The exception is listPics, hasPic and assignPics, which treat
+ * the three PIC slots together as one list of ClsMomPic entries.
  */
 package com.calnovik.general.jiep.strategic_management.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Because the class implements Serializable, Java serialization writes every non-static,
@@ -59,8 +63,12 @@
     public String MOM_HEADER_PID;
     public String MOM_DETAIL_PID;
     /**
-     * The three PIC slots are separate NRP and name pairs. Unused slots stay null, and nothing
-     * keeps each NRP matched to its name.
+     * The number of PIC slots below, and so the most entries assignPics accepts.
+     */
+    public static final int PIC_SLOTS = 3;
+    /**
+     * The three PIC slots are separate NRP and name pairs. Unused slots stay null, and the single
+     * setters do not keep an NRP matched to its name. listPics and assignPics handle whole pairs.
      */
     public String PIC_NRP;
     public String PIC_NAME;
@@ -323,6 +331,38 @@
         return PIC_NRP_3;
     }
 
+    /**
+     * Lists the filled PIC slots in slot order, leaving out slots with neither NRP nor name. The
+     * list is built on each call, so changing it does not change this row. The name has no get
+     * prefix so that a bean-based mapper does not take it for a stored property.
+     */
+    public List<ClsMomPic> listPics() {
+        List<ClsMomPic> pics = new ArrayList<>();
+        addIfFilled(pics, PIC_NRP, PIC_NAME);
+        addIfFilled(pics, PIC_NRP_2, PIC_NAME_2);
+        addIfFilled(pics, PIC_NRP_3, PIC_NAME_3);
+        return pics;
+    }
+
+    /**
+     * Tells whether any PIC slot holds this NRP. A null or blank NRP matches nobody.
+     */
+    public boolean hasPic(String nrp) {
+        for (ClsMomPic pic : listPics()) {
+            if (pic.hasNrp(nrp)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addIfFilled(List<ClsMomPic> pics, String nrp, String name) {
+        ClsMomPic pic = new ClsMomPic(nrp, name);
+        if (!pic.isEmpty()) {
+            pics.add(pic);
+        }
+    }
+
     public String getPID_DETAIL() {
         return PID_DETAIL;
     }
@@ -562,7 +602,8 @@
     }
 
     public void setPIC_NRP(String PIC_NRP) {
-        // Touches only the first PIC slot. PIC_NAME and the _2 and _3 slots are left as they were.
+        // Touches only the first PIC slot. PIC_NAME and the _2 and _3 slots are left as they were;
+        // assignPics replaces all of them together.
         this.PIC_NRP = PIC_NRP;
     }
 
@@ -574,6 +615,29 @@
         this.PIC_NRP_3 = PIC_NRP_3;
     }
 
+    /**
+     * Replaces all PIC slots with the given entries, in order. Slots beyond the end of the list
+     * become null. A list longer than PIC_SLOTS is refused before any field is written.
+     */
+    public void assignPics(List<ClsMomPic> pics) {
+        if (pics.size() > PIC_SLOTS) {
+            throw new IllegalArgumentException("At most " + PIC_SLOTS + " PICs allowed, got " + pics.size());
+        }
+        ClsMomPic first = picAt(pics, 0);
+        ClsMomPic second = picAt(pics, 1);
+        ClsMomPic third = picAt(pics, 2);
+        this.PIC_NRP = first.getNrp();
+        this.PIC_NAME = first.getName();
+        this.PIC_NRP_2 = second.getNrp();
+        this.PIC_NAME_2 = second.getName();
+        this.PIC_NRP_3 = third.getNrp();
+        this.PIC_NAME_3 = third.getName();
+    }
+
+    private static ClsMomPic picAt(List<ClsMomPic> pics, int slot) {
+        return slot < pics.size() ? pics.get(slot) : new ClsMomPic(null, null);
+    }
+
     public void setPID_DETAIL(String PID_DETAIL) {
         this.PID_DETAIL = PID_DETAIL;
     }
@@ -609,6 +673,51 @@
     public void setTYPE_DESC(String TYPE_DESC) {
         this.TYPE_DESC = TYPE_DESC;
     }
+    /**
+     * One PIC as an NRP and name that belong together. Both parts are trimmed, and a blank part is
+     * held as null.
+     */
+    public static class ClsMomPic implements Serializable {
+        private final String nrp;
+        private final String name;
+
+        public ClsMomPic(String nrp, String name) {
+            this.nrp = trimToNull(nrp);
+            this.name = trimToNull(name);
+        }
+
+        public String getNrp() {
+            return nrp;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public boolean isEmpty() {
+            return nrp == null && name == null;
+        }
+
+        public boolean hasNrp(String other) {
+            return nrp != null && nrp.equals(trimToNull(other));
+        }
+
+        /**
+         * The text to display: "NRP - name", or the one part that is present, or empty text.
+         */
+        public String getLabel() {
+            if (nrp == null) {
+                return name == null ? "" : name;
+            }
+            return name == null ? nrp : nrp + " - " + name;
+        }
+
+        private static String trimToNull(String value) {
+            String trimmed = value == null ? "" : value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
+
     /**
      * A fresh instance holds a null list, a false status and null remarks. This wrapper does not
      * itself implement Serializable; only its element type does.
@@ -626,6 +735,41 @@
             return outstanding;
         }
 
+        /**
+         * Returns a new list of the rows that have this NRP in any PIC slot, in stored order.
+         */
+        public List<ClsMomDetailNotulen> listForPic(String nrp) {
+            List<ClsMomDetailNotulen> rows = new ArrayList<>();
+            if (outstanding != null) {
+                for (ClsMomDetailNotulen row : outstanding) {
+                    if (row.hasPic(nrp)) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Lists each PIC of the rows once per NRP, in the order first met. Entries without an NRP
+         * are left out, since listForPic could not find them.
+         */
+        public List<ClsMomPic> listPics() {
+            Map<String, ClsMomPic> byNrp = new LinkedHashMap<>();
+            if (outstanding != null) {
+                for (ClsMomDetailNotulen row : outstanding) {
+                    for (ClsMomPic pic : row.listPics()) {
+                        ClsMomPic known = byNrp.get(pic.getNrp());
+                        // A later entry only replaces one that has no name.
+                        if (pic.getNrp() != null && (known == null || known.getName() == null)) {
+                            byNrp.put(pic.getNrp(), pic);
+                        }
+                    }
+                }
+            }
+            return new ArrayList<>(byNrp.values());
+        }
+
         public String getRemarks() {
             return remarks;
         }
